In the profit card list, the arrow on a card swings whenever the card is filled with data, not only when someone taps it. When a card view is reused for an item in the opposite state, its details and underline are correct at once but the arrow turns slowly, so untouched cards seem to move during scrolling. Cards should appear with the arrow already at the right angle, and the arrow should swing only on a tap. The rules for how an open and a closed card look should exist once, so they cannot drift apart. Everything else about opening and closing cards stays the same.

Each card has an open and a closed look made of four things: the detail block `downLayout`, the two underlines `expandedUnderline` and `collapsedUnderline`, and the angle of `arrowIcon`. Which look applies is stored on the data item through `isShowDown` and `setShowDown`. That is a sound choice, because a holder passes from item to item and the item is the only thing that stays put. I want to keep that and change only how the stored state reaches the views.

The visible fault is in the bind. After installing the tap handler, the present code checks `profitData.isShowDown()`, sets three visibilities, and then calls `arrowIcon.animate().rotation(180F)` or `rotation(0F)`. The visibilities take effect immediately, but the arrow goes through a property animator and needs a short while to arrive. For that moment the card contradicts itself: the details are already hidden while the arrow still points as if they were open.

Take a holder that last showed an open item, so its arrow rests at 180 degrees, and bind it to an item whose `isShowDown()` is false. Today `downLayout` becomes `GONE`, the collapsed underline becomes `VISIBLE`, and the arrow starts turning from 180 towards 0 although nobody touched the card. With the new code the same bind hides the details, swaps the underlines and leaves the arrow at exactly 0 before the card is drawn. The reverse case is symmetric: a holder resting at 0 that receives an open item goes straight to 180 instead of swinging there.

The cause is that a bind and a tap are treated as the same event. A tap is a change the user made to this card, so motion explains it. A bind may mean that the holder now stands for a different record, and motion there describes a change that never happened. The fix is therefore to separate the two paths for the arrow while letting them share everything else.

The second weakness makes the first easier to miss. The open and closed looks are spelled out four times, twice in the tap handler and twice in the initial state, each with three visibility calls and a rotation. Anyone who adds another element to the detail area has to find all four places, and forgetting one gives a card that is right after a tap but wrong after scrolling, or the other way round. Correcting only the two rotation calls in the bind would cure the symptom and keep that trap, so I prefer to bring the logic together at the same time.

The natural home is `ProfitViewHolder`, since every view involved is a field of it. I give it one method that sets the three visibilities from a boolean and one that maps the same boolean to 180F or 0F. On top of these sit two entry points: `bindExpandState`, which takes an item and shows its state without motion, and `toggleExpandState`, which flips the stored state and animates the arrow. The adapter's bind then only hands over the item.

Setting the angle directly needs some care. A holder can be bound again while a swing from an earlier tap is still running. If I only called `setRotation`, the running animator would write its own value on the next frame and carry the arrow to the old target. So `bindExpandState` first calls `cancel()` on the arrow's animator, which drops running and pending animations, and then sets the angle. Cancelling leaves the arrow wherever it had got to, which is why the order matters: the final assignment has to come last.

The same ordering covers a refresh of the very item that was just tapped. Suppose the user opens a card and the list is rebound while the arrow is at about 90 degrees. The stored state is already true, so the bind stops the swing and puts the arrow at 180. The motion is cut short, but the card ends in the correct state, and that is a fair trade for never showing an angle that disagrees with the details.

The tap handler can also move. At present every bind builds a new `View.OnClickListener` that captures both the holder and `profitData`, which is why the item variable is declared final with a comment explaining it. With a `boundItem` field in the holder, the handler can be installed once in the constructor, next to the row's own click listener, and read the current item when the tap arrives. The final modifier on the variable and its comment then lose their reason, so both go. I could have kept the handler in the bind, but it would then sit apart from the state it changes, which is the split I am trying to remove.

A shared field brings the question of stale items. `bindExpandState` replaces `boundItem` on every bind, so a tap changes the record the holder currently shows, just as the captured variable does now. The field is null only before the first bind, when the card is not yet on screen and cannot be tapped, so I do not add a check for that. I also do not look the item up by position at tap time, because a removed row can have no valid position, as the comment beside the row listener already points out, while a direct reference to the item always works.

For taps the result stays as it is. Tapping a closed card calls `setShowDown(true)`, shows `downLayout` and the expanded underline, hides the collapsed one and animates the arrow to 180F. A second tap stores false, reverses the three visibilities and animates back to 0F. A quick second tap in the middle of a swing still works, because the animator starts from the current angle and aims at an absolute one. The existing comment about absolute angles remains useful, so it moves along with the tap animation.

An alternative is to keep the animated bind and compare the previous state with the new one, skipping the animation when they match. That does not help, since the troublesome case is precisely the one where they differ because the holder changed items. Resetting the arrow when a holder is recycled would be no better: an open item would still swing from 0 to 180 as it scrolls in, and a holder rebound without being recycled would escape the reset altogether.

Callers need no change. `KlTransactionDetailActivity` builds the adapter from a context, a list and a trade type, and none of that is touched. The only thing such a screen would notice is that arrows no longer move when cards are bound or refreshed. The item class also keeps its role, because the state is still read and written through the same two methods. The class header describes how state is restored on a recycled holder, so I extend it with the rule that only a tap turns the arrow gradually.

A test should pin down the difference between the two paths. Binding one holder to an open item and then to a closed one should give a rotation of exactly 0F, a `GONE` detail block and a visible collapsed underline straight after the bind, without letting any animation time pass. A second case should tap a card, rebind the holder to a closed item before the swing ends, let time run on, and check that the arrow is still at 0F. A third should bind two items in turn, tap, and confirm that only the second item's `isShowDown()` has changed. These need a real or simulated Android view environment, and whether the project has one set up still has to be checked.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows KaoLaProfitDate records as expandable cards. Each bind loads a
  * fixed icon, fills the trade and merchant fields, and sets the expand state. The open or closed
  * state lives on each data item through isShowDown and setShowDown, not on the holder. Because of
- * that, a recycled holder is restored to the state of whichever item it is bound to next. The type
+ * that, a recycled holder is restored to the state of whichever item it is bound to next. A bind
+ * shows that state at once, and only a tap on the expand area turns the arrow gradually. The type
  * string passed in decides whether the shop name line appears. A tap on the whole row sends the
  * adapter position to the listener when one is set.
  */
@@ -56,9 +57,7 @@
         String imageUrl = "http://static.shop.example/app/app_tuku/jiju_tuku/kc_icon_klcf.png";
         imageLoader2.loadImage(imageUrl, holder.userIcon);
 
-        // Declared final so the expand click handler can capture it and update the item's stored
-        // state.
-        final KaoLaProfitDate profitData = items.get(position);
+        KaoLaProfitDate profitData = items.get(position);
         holder.deviceNo.setText(profitData.getDeviceNo());
         holder.tradeAmt.setText("￥" + profitData.getTradeAmt());
         holder.tradeType.setText("交易类型：" + profitData.getTradeTypeDesc());
@@ -82,40 +81,8 @@
             holder.merchantName.setVisibility(View.GONE);
         }
 
-        //点击时切换图标，展开和收起内容
-        holder.expandButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!profitData.isShowDown()) {
-                    profitData.setShowDown(true);
-                    holder.downLayout.setVisibility(View.VISIBLE);
-                    holder.collapsedUnderline.setVisibility(View.GONE);
-                    holder.expandedUnderline.setVisibility(View.VISIBLE);
-                    // rotation sets an absolute angle, not an increment. Repeated taps therefore
-                    // swing the arrow between 0 and 180 degrees instead of adding turns.
-                    holder.arrowIcon.animate().rotation(180F);
-                } else {
-                    profitData.setShowDown(false);
-                    holder.collapsedUnderline.setVisibility(View.VISIBLE);
-                    holder.expandedUnderline.setVisibility(View.GONE);
-                    holder.downLayout.setVisibility(View.GONE);
-                    holder.arrowIcon.animate().rotation(0F);
-                }
-            }
-        });
-
         //设置初始可见性状态
-        if (profitData.isShowDown()) {
-            holder.collapsedUnderline.setVisibility(View.GONE);
-            holder.expandedUnderline.setVisibility(View.VISIBLE);
-            holder.downLayout.setVisibility(View.VISIBLE);
-            holder.arrowIcon.animate().rotation(180F);
-        } else {
-            holder.collapsedUnderline.setVisibility(View.VISIBLE);
-            holder.expandedUnderline.setVisibility(View.GONE);
-            holder.downLayout.setVisibility(View.GONE);
-            holder.arrowIcon.animate().rotation(0F);
-        }
+        holder.bindExpandState(profitData);
     }
 
     @Override
@@ -140,6 +107,11 @@
         private View collapsedUnderline;
         private LinearLayout downLayout;
         private ImageView arrowIcon;
+        /**
+         * The item this holder shows at the moment. Every bind replaces it, so a tap always changes
+         * the card that is on screen. It is null only before the first bind.
+         */
+        private KaoLaProfitDate boundItem;
 
 
         public ProfitViewHolder(View view) {
@@ -162,6 +134,13 @@
             downLayout = (LinearLayout) view.findViewById(R.id.linear_down);
             expandedUnderline = view.findViewById(R.id.view_underline2);
             collapsedUnderline = view.findViewById(R.id.view_underline1);
+            //点击时切换图标，展开和收起内容
+            expandButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpandState();
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,6 +154,43 @@
             });
         }
 
+        /**
+         * Takes over the item to show and puts the card in that item's stored state. Nothing is
+         * animated here, because the holder may have shown another item a moment ago and the arrow
+         * would then swing on a card that nobody tapped.
+         */
+        private void bindExpandState(KaoLaProfitDate item) {
+            boundItem = item;
+            boolean expanded = item.isShowDown();
+            showDetails(expanded);
+            // A swing that is still running would overwrite the angle on its next frame, so it is
+            // stopped before the angle is set.
+            arrowIcon.animate().cancel();
+            arrowIcon.setRotation(arrowAngle(expanded));
+        }
+
+        /**
+         * Flips the stored state of the bound item and shows the result with a turning arrow.
+         */
+        private void toggleExpandState() {
+            boolean expanded = !boundItem.isShowDown();
+            boundItem.setShowDown(expanded);
+            showDetails(expanded);
+            // rotation sets an absolute angle, not an increment. Repeated taps therefore
+            // swing the arrow between 0 and 180 degrees instead of adding turns.
+            arrowIcon.animate().rotation(arrowAngle(expanded));
+        }
+
+        private void showDetails(boolean expanded) {
+            downLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            expandedUnderline.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            collapsedUnderline.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+
+        private float arrowAngle(boolean expanded) {
+            return expanded ? 180F : 0F;
+        }
+
     }
 
     public interface ProfitItemClickListener {
